The B-chain disconnect page builds its instruction text as a long run of near-identical add-label and add-section calls. The spacing is irregular: two separators follow the warning, and the two sub-instructions sit together with no separator between them. Several comments exist only to explain this. Keys that repeat, like the title key, are spelled out more than once. Adding, removing or regrouping a cabling step means recounting separators by hand, which makes layout slips easy. The page's content should be described once, in display order, with the grouping stated plainly. The rendered page must look exactly as it does today.

Today `setupUi` clears the panel and the data panel, then puts the cabling image in slot 1. After that it adds, one call at a time, everything in slot 2: the headline, the step counter, a section, the blue warning, two sections, and then five instruction blocks. Those blocks are the first disconnect instruction, its two sub-instructions stacked together, the second disconnect instruction, and the two connect instructions for two enclosures. A single section separates each pair of neighbouring blocks. The method returns okay after placing the data panel in the BorderLayout center.

The problem is not what the page shows but how its structure is written down. The grouping rule is that keys in one group share no separator and consecutive groups get exactly one. That rule is only implicit in where the `addSection(2)` calls happen to fall. The reader has to rely on comments such as "Both sub-instructions follow instruction 1 with no section between them" and "Two sections in a row follow the warning" to know which gaps are deliberate. If a maintainer inserts another disconnect step, they have to remember to put a section before or after it. An extra or missing `addSection` compiles fine and only shows up as odd spacing on screen.

The magic values repeat as well. The slot numbers 1 and 2 appear as bare literals in every call. The 2 passed to the `CmlApiAttributePanel` constructor is only tied to them by a comment. The title key "SC_EnclosureDisconnectBChainCables" is written once for the dialog title and again for the headline. A rename that touches one and misses the other would make the title and headline disagree without any error.

I want the page's content to become data and the layout rule to live in one place. I will declare the instruction keys as an ordered array of groups. Each inner array is a group whose labels stack directly, and one section separates consecutive groups. The five groups today are:
- the first disconnect instruction alone;
- its two sub-instructions together;
- the second disconnect instruction;
- each of the two connect instructions on its own.

A short loop walks the groups. It adds a section before every group except the first, then adds one multi-line message label per key at `dataPanelTextWidth`. Because the separator goes before a group and never after the last one, no trailing section appears after the final connect instruction, just as today.

The fixed parts around the instructions get small helpers, one for the header and one for the warning:
- The header helper adds the headline, the "step of" secondary headline and the one section after them.
- The warning helper adds the warning label followed by a fixed number of sections.

That number is a named constant set to 2, with a comment explaining that it is deliberately larger than the single gap between groups. The title, image and warning keys become constants, and the title constant is used for both the dialog title and the headline. The column count and the image and text column indices become constants too, and the data panel's constructor uses the column count.

I considered a flat array of keys in which some marker stands for a section. That keeps the "what goes where" list in one place, but it swaps a typed structure for a convention. A misplaced marker would still silently double a separator. Nested groups express the actual rule, so the loop can enforce that separators come only between groups. I also considered folding the header and warning into the same table. They use different label factories (headline, secondary headline, warning) and take arguments the instruction labels do not, so they stay as explicit helpers.

Here is an example with the values the add dialog passes, say `currentStepNumber` 3 and `totalSteps` 5. Under the present lines, slot 2 receives, in order:
- headline, "PAN_StepOf" with "3" and "5", section;
- warning, section, section;
- Instruction1, section;
- SubInstr1, SubInstr2, section;
- Instruction2, section;
- ConnectBTwoEnclosure Instruction1, section;
- ConnectBTwoEnclosure Instruction2.

That is nine labels and seven sections, with the image alone in slot 1. Under the new lines, the header helper gives the headline, the step label and one section. The warning helper gives the warning and two sections. The loop over five groups gives four sections and six instruction labels in the same positions. The totals are nine labels and seven sections in the identical order, so the rendered page does not change.

Now a hypothetical case: a third disconnect instruction is inserted as its own group after Instruction2. With the present style, someone must write one new label call and also remember one new `addSection(2)` in exactly the right spot. With the table, they add one inner array, and the loop emits the extra section automatically, giving six groups' worth of instruction labels with one section between each neighbouring pair. Putting a key inside an existing group instead stacks it without a separator. That is exactly the distinction the sub-instructions already rely on.

There are a few edge cases. An empty inner array would produce a section with nothing under it, so two sections would appear back to back. I will state in the array's comment that groups hold at least one key rather than add a runtime check for data that is a compile-time constant. Repeated `setupUi` calls still start with `this.removeAll()` and `this.dataPanel.removeAll()` before rebuilding. The same `image` label is still re-added first, so going back and forward in the wizard does not stack duplicates. The catalog lookups still happen inside `setupUi` rather than at construction, so the text is resolved at display time just as before.

Nothing callers see changes. Both constructors keep their signatures. The add dialog still constructs the panel with the storage center, `stepCount + 1` and `totalSteps`, and gets the same page. The navigation callbacks, `runApiMethod` and the okay answers are untouched. The dialog title still comes from the same catalog key through the new constant. The `BorderLayout(10, 0)` and the `getMiscImage` call keep their arguments, now partly named. The header comment at the top of the class still holds: setupUi empties and repopulates the panel and places it in the center.

Some comments have to move with the code. The constructor comment about the title sharing the headline's key now refers to the shared constant. The slot comment in `setupUi` moves onto the column constants. The inline remarks about the double section, the stacked sub-instructions and the closing connect instructions move onto the warning constant and the group table, where they describe data instead of individual calls.

For a test, I would build the panel with 3 and 5 and call `setupUi` with a null progress panel. The test walks the data panel's components and checks the ordered kinds and texts: nine labels with the expected catalog messages, separated as listed above, and the image in the first column. It should then call `setupUi` a second time and assert that the component count is unchanged. Finally, it should check that the dialog title equals the headline text, which pins the shared key.

@@ -23,6 +23,37 @@
 
 public class ScEnclosureDisconnectBChainCablesPanel extends CmlMethodDialogPanel implements CmlWizardListener {
     private static final long serialVersionUID = -7597367125490660933L;
+    /**
+     * Catalog key shared by the dialog title and the page headline.
+     */
+    private static final String TITLE_KEY = "SC_EnclosureDisconnectBChainCables";
+    private static final String IMAGE_NAME = "SC4020_Disconnect_B_2ExpEnc";
+    private static final String WARNING_KEY = "PAN_EnclosureCablingConnections_Color_Blue_Message";
+    /**
+     * The data panel has two columns: column 1 takes only the cabling image and column 2 takes
+     * all text.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private static final int IMAGE_COLUMN = 1;
+    private static final int TEXT_COLUMN = 2;
+    /**
+     * Number of sections placed between the warning and the first instruction group. This is
+     * deliberately wider than the single section that separates instruction groups.
+     */
+    private static final int SECTIONS_AFTER_WARNING = 2;
+    /**
+     * Instruction keys in display order. Keys in the same group are stacked with no section
+     * between them, and exactly one section separates consecutive groups. Every group holds at
+     * least one key. The first three groups disconnect the B chain; the last two connect the B
+     * chain for two enclosures.
+     */
+    private static final String[][] INSTRUCTION_GROUPS = {
+        {"PAN_EnclAddDisconnectB_Instruction1"},
+        {"PAN_EnclAddDisconnectB_Instruction1_SubInstr1", "PAN_EnclAddDisconnectB_Instruction1_SubInstr2"},
+        {"PAN_EnclAddDisconnectB_Instruction2"},
+        {"PAN_EnclAddConnectBTwoEnclosure_Instruction1"},
+        {"PAN_EnclAddConnectBTwoEnclosure_Instruction2"}
+    };
     private final CmlApiAttributePanel dataPanel;
     private final CmlLabel image;
     /**
@@ -42,17 +73,17 @@
     }
 
     public ScEnclosureDisconnectBChainCablesPanel(StorageCenter sc, int currentStepNumber, int totalSteps) {
-        // The horizontal gap between regions is 10. The title uses the same catalog key as the
-        // headline.
-        super(new BorderLayout(10, 0), (RallarelEmApiMethod) null, ClientCatalog.getMessage("SC_EnclosureDisconnectBChainCables"), null, false);
+        // The horizontal gap between regions is 10. The title uses TITLE_KEY, the same catalog
+        // key as the headline.
+        super(new BorderLayout(10, 0), (RallarelEmApiMethod) null, ClientCatalog.getMessage(TITLE_KEY), null, false);
         this.currentStepNumber = currentStepNumber;
         this.totalSteps = totalSteps;
 
-        this.dataPanel = new CmlApiAttributePanel(null, 2, false);
+        this.dataPanel = new CmlApiAttributePanel(null, COLUMN_COUNT, false);
         dataPanelTextWidth = 300;
         // The image is built only once and reused, so setupUi re-adds this same label after
         // clearing.
-        this.image = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage("SC4020_Disconnect_B_2ExpEnc"));
+        this.image = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage(IMAGE_NAME));
         this.image.setVerticalAlignment(1);
     }
 
@@ -62,35 +93,47 @@
         // from stacking duplicate labels.
         this.removeAll();
         this.dataPanel.removeAll();
-        // Slot number 1 takes only the image and slot number 2 takes all text, matching the 2
-        // given to the data panel's constructor.
-        this.dataPanel.addComponent(1, image);
-        this.dataPanel.addComponent(2, CmlLabel.createHeadline(ClientCatalog.getMessage("SC_EnclosureDisconnectBChainCables")));
-        this.dataPanel.addComponent(2, CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_StepOf", Integer.toString(currentStepNumber),Integer.toString(totalSteps))));
-        this.dataPanel.addSection(2);
-
-        //Body of Panel Text
-        this.dataPanel.addComponent(2, CmlLabel.createMultiLineWarningMessage(ClientCatalog.getMessage("PAN_EnclosureCablingConnections_Color_Blue_Message"), dataPanelTextWidth));
-        // Two sections in a row follow the warning; the later groups are separated by a single
-        // call.
-        this.dataPanel.addSection(2);
-        this.dataPanel.addSection(2);
-        this.dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclAddDisconnectB_Instruction1"), dataPanelTextWidth));
-        this.dataPanel.addSection(2);
-        // Both sub-instructions follow instruction 1 with no section between them.
-        this.dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclAddDisconnectB_Instruction1_SubInstr1"), dataPanelTextWidth));
-        this.dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclAddDisconnectB_Instruction1_SubInstr2"), dataPanelTextWidth));
-        this.dataPanel.addSection(2);
-        this.dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclAddDisconnectB_Instruction2"), dataPanelTextWidth));
-        this.dataPanel.addSection(2);
-        // The closing two instructions connect the B chain for two enclosures, after the
-        // disconnect steps above.
-        this.dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclAddConnectBTwoEnclosure_Instruction1"), dataPanelTextWidth));
-        this.dataPanel.addSection(2);
-        this.dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclAddConnectBTwoEnclosure_Instruction2"), dataPanelTextWidth));
+        this.dataPanel.addComponent(IMAGE_COLUMN, image);
+        addHeader();
+        addWarning();
+        addInstructionGroups();
         // Adds the filled data panel to the BorderLayout center region.
         this.add("Center", dataPanel);
         return CmlDialog.CmlDialogAnswer.okay();
+    }
+
+    /**
+     * Adds the headline, the step counter and the section that follows them.
+     */
+    private void addHeader() {
+        this.dataPanel.addComponent(TEXT_COLUMN, CmlLabel.createHeadline(ClientCatalog.getMessage(TITLE_KEY)));
+        this.dataPanel.addComponent(TEXT_COLUMN, CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_StepOf", Integer.toString(currentStepNumber), Integer.toString(totalSteps))));
+        this.dataPanel.addSection(TEXT_COLUMN);
+    }
+
+    /**
+     * Adds the blue cabling warning followed by SECTIONS_AFTER_WARNING sections.
+     */
+    private void addWarning() {
+        this.dataPanel.addComponent(TEXT_COLUMN, CmlLabel.createMultiLineWarningMessage(ClientCatalog.getMessage(WARNING_KEY), dataPanelTextWidth));
+        for (int i = 0; i < SECTIONS_AFTER_WARNING; i++) {
+            this.dataPanel.addSection(TEXT_COLUMN);
+        }
+    }
+
+    /**
+     * Adds every instruction group in order. A section goes before each group except the first,
+     * so no section follows the last instruction.
+     */
+    private void addInstructionGroups() {
+        for (int group = 0; group < INSTRUCTION_GROUPS.length; group++) {
+            if (group > 0) {
+                this.dataPanel.addSection(TEXT_COLUMN);
+            }
+            for (String key : INSTRUCTION_GROUPS[group]) {
+                this.dataPanel.addComponent(TEXT_COLUMN, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage(key), dataPanelTextWidth));
+            }
+        }
     }
 
     /**
